The blocked-local warning dialog shows only a generic message. It never says which address the user is about to open, so the user has to choose "Open" or "Cancel" blind. The dialog should show the target URL, shortened when it is very long.

Right now `loadWithHeaders` builds the dialog with a fixed title and `builder.setMessage(R.string.message_blocked_local)`. The `pageUrl` field is used in only one place: the positive button passes it to `new UrlWebLoader(pageUrl)`. So the user must decide whether to open blocked local content without seeing what that content is. The loader is built per URL, with `new BlockedLocalWarningLoader(url, this, homePagePresenter)`, so the address is always available when the dialog is shown.

The string resource takes no format argument, and I am keeping this within the class. So I build the message in code. I fetch the existing text with `activity.getString(R.string.message_blocked_local)`, add a blank line, then add the URL. This leaves the resource and any translations alone, keeps the current wording first, and needs no new imports. A small private helper holds this logic, so `setMessage` reads as a single call.

The URL needs a length limit. The limit lives in the class as `MAX_DISPLAYED_URL_LENGTH = 200`. Longer URLs are cut to that many chars and get a trailing ellipsis. If the cut would end on a high surrogate, I step back one char so no half character is shown. The cut only affects what is displayed. The "Open" button still passes the full `pageUrl` to `UrlWebLoader`, and "Cancel" still hands the same `webView` and `requestHeaders` to the presenter. The dialog is still non-cancelable and still goes through `DialogHelper.setUpDialog`.

Some examples:
- For `file:///sdcard/a.html` (21 chars), the message today is only the resource text. With the change, it is that text, a blank line, and `file:///sdcard/a.html` in full.
- For a 300-char URL, the message shows its first 200 chars followed by "…", while "Open" still loads all 300.

A test should check three things: a URL of exactly 200 chars is not truncated, a URL of 201 chars gets the ellipsis, and a URL with a surrogate pair at the cut point never ends in a lone high surrogate.

@@ -54,7 +54,7 @@
     public void loadWithHeaders(@NonNull final WebView webView, @NonNull final Map<String,String> requestHeaders) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.title_warning);
-        builder.setMessage(R.string.message_blocked_local);
+        builder.setMessage(buildMessage());
         // Back presses and outside taps do not dismiss the dialog, so the user has to leave it
         // through one of the two buttons.
         builder.setCancelable(false);
@@ -77,4 +77,23 @@
         AlertDialog dialog = builder.show();
         DialogHelper.setUpDialog(context, dialog);
     }
+
+    private static final int MAX_DISPLAYED_URL_LENGTH = 200;
+
+    /**
+     * Builds the warning text followed by the URL that would be opened, shortened if very long.
+     * Only the displayed text is shortened; "Open" still loads the full URL.
+     */
+    @NonNull
+    private CharSequence buildMessage() {
+        String displayedUrl = pageUrl;
+        if (displayedUrl.length() > MAX_DISPLAYED_URL_LENGTH) {
+            int end = MAX_DISPLAYED_URL_LENGTH;
+            if (Character.isHighSurrogate(displayedUrl.charAt(end - 1))) {
+                end--;
+            }
+            displayedUrl = displayedUrl.substring(0, end) + "\u2026";
+        }
+        return activity.getString(R.string.message_blocked_local) + "\n\n" + displayedUrl;
+    }
 }
